The Robolectric host helper used by the launch, projects, quotation, settings and sum tests has become hard to follow. The loopback base address is spelled out in two places. The looper and application shadows are fetched inline again and again. `follow` needs an extra final copy of its argument inside an endless loop. `start` mixes working out which activity class an intent names with building and tracking its controller. I want the helper reorganised so each step is stated once and the launch flow reads plainly, with no change in what the tests observe: same URLs, same activities started, same exceptions.

The helper does four jobs. It points the configuration at a backend, starts activities the way the platform would, follows the chain of started activities up to a target screen, and drives the main looper. Each job works, but the code repeats itself. Each repeat is a place where the copies could drift apart.

The backend part is the simplest case. `useStubServer` passes `"http://127.0.0.1:" + sStubPort` to `pointBackendAt`, and `useNoServer` passes the literal `"http://127.0.0.1:9"`. The host and scheme are written twice, and the only thing that differs is the port. I will make `pointBackendAt` take the port as an int and build the base string itself. That way the loopback address lives in one place. The two public methods keep their names and signatures, so `AppHost.useStubServer()` and `AppHost.useNoServer()` in the tests behave as before. Take `useNoServer` as an example. Today it sets api_countries to "http://127.0.0.1:9/countries.xml" and api_data to "http://127.0.0.1:9/catalogues/${data}". After the change, `pointBackendAt(9)` builds exactly the same two strings.

The second repeat is the shadows. `shadowOf(app())` appears twice in `follow`, and `shadowOf(Looper.getMainLooper())` appears twice in `idleUntil`. I will add two small private accessors. One returns the application shadow, which is where the started-activity queue is kept. The other returns the main looper shadow. This needs imports of `ShadowApplication` and `ShadowLooper` from Robolectric's shadows package. Robolectric is already a dependency of this file, and `shadowOf` on an `Application` and on a `Looper` returns exactly those types. The `Looper` and `shadowOf` imports stay in use inside the accessors.

The third piece is `follow`, and it is the clumsiest. It runs `while (true)`. On each pass it copies `activity` into a final local `current`, only so the lambda passed to `idleUntil` can capture it. It then takes the next started intent. If there is none it returns the cast activity; otherwise it leaves the old screen and starts the new one. Waiting for and taking the next request is really a single step. I will move that step into a private method that receives the current activity and the target as parameters. Parameters are effectively final, so the lambda can capture them without a copy.

With that method in place, `follow` becomes a for loop. It fetches the next request, leaves the old screen and starts the new one while a request exists, and returns `target.cast(activity)` once there is none. I considered keeping `while (true)` and only hoisting the lambda. The for loop states the exit condition in its header instead of burying a return in the middle, and that is the point of the change.

The order of calls on each pass stays exactly the same. First `idleUntil` runs with the same condition: a peeked started intent exists, or the current activity is an instance of the target and is not finishing. Then `getNextStartedActivity` is taken. Then `leave` and `start` run if the intent is not null.

Here is one example. Suppose a test calls `follow` with a `ProjectsActivity` that is already the target and has started nothing. Today the first pass idles until the condition holds, gets null, and returns the activity. In the new form the first fetch returns null, the loop body never runs, and the same activity is cast and returned.

Now take the launch path, which starts with `LaunchDispatcherActivity` and asks for `ProjectsActivity`. Today the first pass finds the queued intent, leaves the dispatcher and starts the projects screen. The second pass finds nothing and returns. In the new form the first fetch yields the intent, the body leaves and starts the screen, the second fetch yields null, and the loop ends. That is the same sequence of `leave` and `start` calls.

The fourth piece is `start`. Today one method resolves the class name from the explicit component, or through the package manager for an implicit intent. It throws `IllegalStateException("No activity for " + intent)` when nothing resolves. It then loads the class, builds and sets up the controller, and records it in `sControllers`, calling `controller.get()` twice along the way. The try block reaches across the controller setup even though only `Class.forName` can throw `ClassNotFoundException`.

I will split the resolution into a private method that returns the activity class. It keeps the explicit-or-resolved branch, the same no-activity exception and message, and the `ClassNotFoundException` wrapped in `IllegalStateException`. The unchecked-cast suppression moves with the cast. `start` is left with building the controller, taking the activity once, recording it and returning it. It keeps its public signature, because tests call `AppHost.start(...)` and cast the result to `QuotationActivity`.

Exceptions keep their order. Resolution, including the no-activity check, still happens before anything is built. Errors from `setup()` were never caught by that try block, and they still propagate untouched. The generic shape also works as before. Passing a `Class<? extends Activity>` to `Robolectric.buildActivity` captures the wildcard, just as the old code did with its local variable, and the result fits `ActivityController<? extends Activity>`.

Other parts stay as they are. `leave`, `launch`, `app()` and the stub server startup already do one thing each, and I leave them alone. The doc comment on `useNoServer` remains true. I will give `pointBackendAt` a short comment saying which host it targets, and give the new fetch method a comment describing exactly what it waits for and that it returns null when nothing was asked. `idleUntil` keeps its 10000 ms deadline, its 100 ms `idleFor` steps, its 10 ms sleep and its final `idle()`. Only the shadow lookups are replaced by the accessor.

A test for this refactor should pin down what callers rely on. Launching with a null URI should reach `ProjectsActivity` through the dispatcher. `follow` on an activity that is already the target should return that same instance. `start` with an implicit intent that nothing in the manifest resolves should still throw `IllegalStateException` carrying the intent in its message. After `useNoServer`, the countries param should read "http://127.0.0.1:9/countries.xml". The existing launch, settings and sum tests already exercise `launch`, `follow` and both server modes, so they should pass unchanged and act as the main check.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -40,6 +42,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The shadow of the application, which records the activities the app asks to start. */
+    private static ShadowApplication host() {
+        return shadowOf(app());
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Starts stubs/StubServer once per JVM on a free port of 127.0.0.1 and points the app at it. */
     public static void useStubServer() throws Exception {
         if (sStubPort == 0) {
@@ -49,15 +61,17 @@
             Class.forName("StubServer").getMethod("main", String[].class)
                     .invoke(null, (Object) new String[]{String.valueOf(sStubPort), new File("stubs/data").getPath()});
         }
-        pointBackendAt("http://127.0.0.1:" + sStubPort);
+        pointBackendAt(sStubPort);
     }
 
     /** Points the backend params at a port where nothing listens. */
     public static void useNoServer() {
-        pointBackendAt("http://127.0.0.1:9");
+        pointBackendAt(9);
     }
 
-    private static void pointBackendAt(String base) {
+    /** Points the backend params at the given port of 127.0.0.1. */
+    private static void pointBackendAt(int port) {
+        String base = "http://127.0.0.1:" + port;
         ConfigurationManager.Configs.putCustomParam("api_countries", base + "/countries.xml");
         ConfigurationManager.Configs.putCustomParam("api_data", base + "/catalogues/${data}");
     }
@@ -73,22 +87,34 @@
 
     /** Starts each activity the app asks for in turn, until the target screen is up with nothing more to start. */
     public static <T extends Activity> T follow(Activity activity, Class<T> target) {
-        while (true) {
-            final Activity current = activity;
-            idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null
-                    || (target.isInstance(current) && !current.isFinishing()));
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next == null) {
-                return target.cast(activity);
-            }
+        for (Intent next = awaitStart(activity, target); next != null; next = awaitStart(activity, target)) {
             leave(activity);
             activity = start(next);
         }
+        return target.cast(activity);
+    }
+
+    /**
+     * Runs the main looper until the app asks for another activity or the target screen is up and not
+     * finishing, and takes that request, or null if there is none.
+     */
+    private static Intent awaitStart(Activity current, Class<?> target) {
+        idleUntil(() -> host().peekNextStartedActivity() != null
+                || (target.isInstance(current) && !current.isFinishing()));
+        return host().getNextStartedActivity();
     }
 
     /** Starts an activity for an intent, resolving an implicit one through the manifest. */
+    public static Activity start(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        Activity activity = controller.get();
+        sControllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The activity class an intent names, or the one the manifest resolves an implicit intent to. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         String name;
         if (intent.getComponent() != null) {
             name = intent.getComponent().getClassName();
@@ -100,10 +126,7 @@
             name = info.activityInfo.name;
         }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            sControllers.put(controller.get(), controller);
-            return controller.get();
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -125,7 +148,7 @@
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -133,6 +156,6 @@
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
